When the coin leaderboard looks wrong, nothing in the log shows why. The list can quietly put the red own-rank highlight on the header or on a hidden padding row when the board's myRank does not match a real score. A row whose layout lacks an expected text view fails with a bare NullPointerException. A bad position passed to the adapter leaves no trace either. I want the adapter to report the board's shape and any rank that misses the data rows, and to leave optional per-row tracing. The list must look and behave exactly as it does today.

The adapter has one header row and then one row per entry in dialog.board.scores, padded to at least 13 rows. getView binds rank, username and coin count for a data row and makes a padding row invisible. A separate check then paints the three text views red when the position equals dialog.board.myRank. None of this writes anything to the log. When a board arrives with an odd myRank, or a row layout is missing a view, nothing explains what the user sees.

The highlight is the most fragile part. It compares position with myRank and does not check which kind of row that position is. Take a board with 5 scores and myRank 8. getCount returns 13, because 5 + 1 is not greater than 13. Position 8 is a padding row, since getItem(7) is past the last index of 4 and returns null. So that row is set INVISIBLE and then coloured red. The user sees no highlight at all, and nothing records that the rank and the scores disagree. Take myRank 0 with 20 scores. Position 0 is the header, inflated from coinlist_head_item. The highlight code looks up R.id.rank on it, and that header probably has no such view. The bind then dies on setTextColor with nothing that names the rank as the cause.

The first piece I want is a summary of the board's state, logged at the moments when that state becomes relevant. The adapter overrides notifyDataSetChanged only to call super, which makes it a natural hook. The constructor is the other hook, since the dialog builds the adapter and hands it straight to its list with setAdapter. I'll give both one private helper that takes a short event label. It logs the score count, myRank and the row count from getCount at debug level. When myRank is below 1 or above scores.length, it logs a warning. With the two examples above it warns "myRank 8 is outside the data rows 1..5" and "myRank 0 is outside the data rows 1..20". Today both cases are silent.

The helper has to avoid crashing where the adapter itself would not. The board is probably assigned before the adapter is built, but I won't assume it. If dialog.board or its scores array is null, the helper logs a warning and returns without calling getCount. That keeps the helper from being the first thing to throw. Any later failure in getCount or getView still happens exactly as it does now. I'm adding reporting, not guards.

I won't repeat this warning on every bind. getView runs for every row that scrolls into view, so a per-bind warning about the same bad rank would flood the log. At the highlight site I'll add only a debug-level line, guarded by Log.isLoggable. It names the position being highlighted and says when that position is the header or a padding row, using the same test the binding code uses: position 0, or getItem(position - 1) returning null. The check short-circuits on position 0, so getItem is never called with -1 from here.

The second weakness is the data-row binding. It looks up R.id.rank and calls setText on it right away, before it looks up the username and coin views. If a recycled or inflated view lacks one of them, the NullPointerException says nothing about which view or which position. I'll look up all three views first, then log an error that names the position and which of the three are missing. After that the code carries on exactly as before. The texts, the white colour and VISIBLE are set as they are now, and a missing view still throws at the same call. The only new thing is a line in the log before the throw. Looking the views up earlier changes nothing anyone can observe, because findViewById has no side effects.

For the padding branch I'll add a verbose trace saying the position is hidden, with the score count. Data rows get a verbose trace too, showing the rank text and username. At the inflation site I'll log at verbose level whether a header or an item view was inflated for a position. That makes it easy to check whether recycling between the two view types behaves the way getItemViewType intends. Every per-row trace sits behind Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG; only the missing-view error is unguarded. In normal runs that costs a single check and builds no strings.

getItem has its own gap. It handles positions past the end by returning null, but it does nothing for a negative position, which reaches scores[position] and throws ArrayIndexOutOfBoundsException. getView only ever asks for position - 1 with position above 0, so this can only come from some other caller. I'll log a warning with the position and the score count before the access. I'll still let the exception happen, because the task is to make problems visible, not to change what getItem returns or throws.

The tag is a private constant, "CoinBoardAdapter". At 16 characters it is under the length limit Log.isLoggable enforces. The only import needed is android.util.Log, from the platform the file already builds on. No public signature changes. The constructor still takes the dialog, getCount, getItem, getView and the view-type methods return what they return today, and the comments on the class and on each method stay true.

One alternative is to route everything through the dialog or a shared logger. I'd rather not. The facts worth logging belong to this adapter: the padding to 13 rows, the offset of one for the header, and the comparison of myRank with the list position. The messages should sit next to that logic. Another option is to fix the highlight so it skips non-data rows. That changes what users see in the myRank 0 case, from a crash to no crash, and nobody has asked for that change. The log gives whoever looks at the board data the evidence they need first.

A test should drive the adapter with a board of 5 scores and myRank 8. It should check that getCount is 13, that position 8 comes back INVISIBLE, and that one warning about myRank 8 appears at construction and again after notifyDataSetChanged. A second case with 20 scores and myRank 3 should give 21 rows, draw position 3 red with the text "3.", and log no warning. A third case should bind a data row whose layout lacks R.id.username. It should check that an error naming that position appears before the exception, and that the exception is the same NullPointerException the code throws today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import com.vnes.supermr.R;
 
 final class CoinBoardAdapter extends BaseAdapter {
+	private static final String TAG = "CoinBoardAdapter";
+
 	private CoinBoardDialog dialog;
 
 	CoinBoardAdapter(CoinBoardDialog dialog) {
 		this.dialog = dialog;
+		logBoardState("created");
 	}
 
 	@Override
@@ -35,6 +39,10 @@
 	@Override
 	public final Object getItem(int position) {
 		// Returns null past the end of scores, which getView takes as a padding row to hide.
+		if (position < 0) {
+			Log.w(TAG, "getItem called with negative position " + position + ", scores="
+					+ dialog.board.scores.length);
+		}
 		if (position > dialog.board.scores.length - 1) {
 			return null;
 		} else {
@@ -70,22 +78,36 @@
 				convertView = LayoutInflater.from(dialog.context).inflate(
 						R.layout.coinlist_item, null);
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated " + (position == 0 ? "header" : "item")
+						+ " view for position " + position);
+			}
 		}
 		// Data rows are offset by the header, so position 3 shows scores[2] with the text "3.".
 		if (position > 0) {
 			if (getItem(position - 1) != null) {
 				convertView.setVisibility(View.VISIBLE);
 				TextView rank = (TextView) convertView.findViewById(R.id.rank);
+				TextView usernameView = (TextView) convertView
+						.findViewById(R.id.username);
+				TextView coinNum = (TextView) convertView
+						.findViewById(R.id.coin_num);
+				if (rank == null || usernameView == null || coinNum == null) {
+					Log.e(TAG, "row view for position " + position + " is missing"
+							+ (rank == null ? " rank" : "")
+							+ (usernameView == null ? " username" : "")
+							+ (coinNum == null ? " coin_num" : ""));
+				}
 				rank.setText(position + ".");
 
-				TextView usernameView = (TextView) convertView
-						.findViewById(R.id.username);
 				usernameView
 						.setText(((CoinBoard.CoinScore) getItem(position - 1)).username);
-				TextView coinNum = (TextView) convertView
-						.findViewById(R.id.coin_num);
 				coinNum.setText(String.valueOf(
 						(int) ((CoinBoard.CoinScore) getItem(position - 1)).coins));
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "bound position " + position + " as " + position + ". "
+							+ ((CoinBoard.CoinScore) getItem(position - 1)).username);
+				}
 
 				// White is set on every bind because a recycled view may still carry the red of a
 				// highlighted row.
@@ -93,12 +115,21 @@
 				usernameView.setTextColor(0xffffffff);
 				coinNum.setTextColor(0xffffffff);
 			} else {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "hiding padding position " + position + ", scores="
+							+ dialog.board.scores.length);
+				}
 				convertView.setVisibility(View.INVISIBLE);
 			}
 		}
 		// myRank is compared with the list position, so myRank 1 highlights the row showing
 		// scores[0].
 		if (position == dialog.board.myRank) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "highlighting position " + position
+						+ (position == 0 || getItem(position - 1) == null
+								? " (not a visible data row)" : ""));
+			}
 			TextView highlightRank = (TextView) convertView.findViewById(R.id.rank);
 			highlightRank.setTextColor(0xffff0000);
 			TextView highlightUsername = (TextView) convertView
@@ -118,7 +149,32 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		logBoardState("notifyDataSetChanged");
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the board's size and myRank to the log, and warns when myRank does not fall on a
+	 * data row, since the red highlight would then land on the header or a hidden padding row.
+	 */
+	private void logBoardState(String event) {
+		if (dialog.board == null) {
+			Log.w(TAG, event + ": dialog has no board");
+			return;
+		}
+		if (dialog.board.scores == null) {
+			Log.w(TAG, event + ": board has no scores, myRank=" + dialog.board.myRank);
+			return;
+		}
+		int scoreCount = dialog.board.scores.length;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": scores=" + scoreCount + ", myRank="
+					+ dialog.board.myRank + ", rows=" + getCount());
+		}
+		if (dialog.board.myRank < 1 || dialog.board.myRank > scoreCount) {
+			Log.w(TAG, event + ": myRank " + dialog.board.myRank
+					+ " is outside the data rows 1.." + scoreCount);
+		}
+	}
+
 }
